The metal shaping category in JEI shows only a recipe's first ingredient. Any other inputs are silently dropped, so a recipe with more than one input looks cheaper than it is and cannot be found by looking up those items. The page should show up to three inputs, the most that fit in the backdrop's height. A single-input recipe should look exactly as it does today, with its input in the slot printed on the backdrop.

Right now `setRecipe` builds one input slot at 30,22 from `recipe.value().getIngredients().getFirst()` and one output slot at 74,22. The comment above it says openly that only the first ingredient is shown. Whatever else `getIngredients()` returns never reaches the layout. For a two-input recipe the page shows half the cost, and JEI's usage lookup on the second item never lists this recipe, because no slot carries it.

The backdrop is a fixed 123×60 region cut from the crafting tablet texture. It probably has a single input slot printed at the position the current slot uses. So the first ingredient has to stay at 30,22, or single-input recipes, which are probably most of them, would show an item floating off the printed frame. I considered centring all inputs as a vertical stack. For two inputs that gives y values 13 and 31, neither of which lines up with the printed slot at 22. The frame would then show empty behind the items. Instead I keep the first input where it is and put extra inputs in the same column above and below it, at y 4 and 40. Both fit in the 60-pixel height: 40 plus an 18-pixel slot is 58. The backdrop has no frames there, so these slots get JEI's stock slot drawable as a background via `setBackground(slotBackground, -1, -1)`. The -1 offset lines the 18-pixel frame up around the 16-pixel item. The drawable comes from `guiHelper.getSlotDrawable()` in the constructor and is kept in a field, next to the existing `background`.

The extra rows live in a small constant array, `EXTRA_INPUT_Y = {4, 40}`. The loop runs from index 1 while `i < ingredients.size()` and `i <= EXTRA_INPUT_Y.length`. That caps the page at three inputs. A fourth would not fit inside the backdrop in this column, and a second column to the left would need its own layout decisions, so I leave that out. The comment above `setRecipe` has to change, since "only the first ingredient is shown" stops being true. It should instead explain where the extras go and why they carry their own frames.

Take a recipe with one ingredient, say an ingot. Today it gives one input slot at 30,22 and the output at 74,22. Afterwards it gives exactly the same: the loop starts at 1, `1 < 1` fails, and no extra slot is added. Now take a recipe with ingredients [ingot, mould]. Today only the ingot appears, at 30,22. Afterwards the ingot is at 30,22 and the mould is in a framed slot at 30,4. A third ingredient would go to 30,40.

The empty-list case stays as it is. The first slot still uses `getFirst()`, so a recipe with no ingredients throws when the layout is built, just as it does now. The output line is untouched and still needs a loaded client level. The change needs imports for `java.util.List` and `Ingredient`. `getIngredients()` returns a list of `Ingredient`, and I read it once into a local instead of calling it for every slot. The public constructor signature stays the same, so the registration call `new MetalShaperRecipeCategory(guiHelper)` is unaffected.

A test should pin down that a one-ingredient recipe yields exactly two slots at the current coordinates. A two-ingredient recipe should yield input slots at 30,22 and 30,4. A recipe with four ingredients should yield three input slots and no fourth.

@@ -22,16 +22,24 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.List;
+
 public class MetalShaperRecipeCategory extends AbstractRecipeCategory<RecipeHolder<MetalShaperRecipe>> {
+    // Vertical positions for inputs after the first, above and below the printed slot at y=22.
+    private static final int[] EXTRA_INPUT_Y = {4, 40};
+
     private final IDrawable background;
+    private final IDrawable slotBackground;
 
     public MetalShaperRecipeCategory(IGuiHelper guiHelper)
     {
         super(Jei.METAL_SHAPING.get(), Component.translatable("jei.dnejei.metal_shaping"), guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, BlockRegistry.METAL_SHAPER.get().asItem().getDefaultInstance()), 123, 60);
         // Region u=133, v=16, 123×60 on a 256×256 sheet.
         background = guiHelper.drawableBuilder(ResourceLocation.fromNamespaceAndPath("datanessence", "textures/gui/data_tablet_crafting.png"), 133, 16, 123,60).setTextureSize(256, 256).build();
+        slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -41,9 +49,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MetalShaperRecipe> recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown. The slot positions match the melting layout, 44
-        // pixels apart horizontally.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 22).addIngredients(recipe.value().getIngredients().getFirst());
+        // The first ingredient sits in the slot printed on the backdrop. The slot positions match
+        // the melting layout, 44 pixels apart horizontally. Up to two further ingredients go above
+        // and below it in the same column, each with its own slot frame since the backdrop has none.
+        List<Ingredient> ingredients = recipe.value().getIngredients();
+        builder.addSlot(RecipeIngredientRole.INPUT, 30, 22).addIngredients(ingredients.getFirst());
+        for (int i = 1; i < ingredients.size() && i <= EXTRA_INPUT_Y.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 30, EXTRA_INPUT_Y[i - 1])
+                    .setBackground(slotBackground, -1, -1)
+                    .addIngredients(ingredients.get(i));
+        }
         // The result item needs the client level's registry access, so a level must be loaded when
         // this layout is built.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 22).addItemStack(recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess()));
